The offline path is only checked for the Facebook page, and only as a dead end. Nothing checks that the Google page fails the same way when there is no network. Nothing checks that a login page left open by an offline or cancelled attempt can still log the user in once the next try succeeds. A regression that leaves the login page stuck after a failure would pass unnoticed. The suite should cover an offline Google attempt and a successful retry after each failure, using the same checks for both channels.

The Facebook failure test disables the network on the ConnectivityManager shadow, builds the channel page from the request intent and expects result 5 with the read-error text in extra "7". It then forwards that to the login page and checks the fail-reason line. After restoring the network it reuses the same request for a cancelled Facebook screen and stops there. It asserts that no entry of type 4 exists and that onLoginDone(0) never reached the game.

This misses two things. The offline check is inline in one test, so the Google page, started with method "google_login" and request code 5, never has its offline behaviour checked. And both failures are treated as the end of the story. The point of the login page staying open (assertFalse(login.isFinishing()) after result 4) is that the user can try again. No test follows through to show that a retry on that same login page actually logs in.

The offline behaviour is most likely shared by the channel pages, since they all run in MpayLoginActivity and the result 5 with extra "7" comes straight from the page being built. I still have to confirm that the Google page takes that path, and the new test does exactly that. If it does not, the test shows it, which is worth knowing too.

First I pull the offline check out into an instance helper, failsOffline. It takes the login page and the request. It reads the ConnectivityManager from app, keeps the active NetworkInfo and sets it to null. It builds the page with host, asserts result 5, asserts the page is finishing and compares extra "7" with netease_mpay__login_network_err_server_read. It forwards the result to the login page, checks the fail-reason line, asserts the login page is not finishing, and restores the network. Restoring inside the helper means every caller gets the network back and can reuse request.intent at once. The Facebook test used to do that by hand with a separate "network is restored" step. It has to be an instance method rather than static because it reads app.

The isFinishing checks are the only new assertions in the offline step. The old comment already says the offline page "ends at once". Asserting that it finishes pins down that wording, as the cancelled case already does. Asserting the login page stays open after result 5 mirrors the check the test already makes after result 4. I keep the original order of forwarding the result and then reading the fail-reason text, with no idle in between, so the text is read exactly as before.

Second, the tail of loginBy becomes a helper, handBack. It takes the login page, the request, the finished channel page and the type. It asserts result code 0 and that extra "5" equals the type, forwards the result, idles, asserts the login page finishes and returns the first kept entry of that type. loginBy keeps its behaviour: it still opens the login page, clicks the button, checks the started request, answers the Facebook screen only for type 4 and returns what handBack returns. I move the comments about result 0 and extra "5" into handBack so they still sit next to the checks they describe. Reusing handBack for retries means a retried login is held to the same standard as a first-time login, not a looser ad hoc check.

I considered an extra parameter on loginBy that injects a failure before the successful attempt. That would tangle the straightforward path with failure handling and hide from the reader which step failed. Two small helpers that each do one hop read better and match how the file already splits the flow into hand-built pages.

The Facebook test then calls failsOffline in place of the inline block. The cancelled attempt stays as it was, including the check that no type-4 entry exists and no onLoginDone(0) was sent. After that comes a third try: host the same request.intent, answer the Facebook screen with RESULT_OK and pass it through handBack with type 4. The returned entry must carry fbUser in extra "7", and onLoginDone(0) must now appear. The method name no longer fits, since the test ends with a login, so I rename it to facebookPageOfflineOrCancelledLogsNobodyInUntilRetried. JUnit discovers it by annotation and no other code calls it.

The new Google test opens the login page, clicks netease_mpay__login_google_login and checks the start with started(login, "google_login", 5). It runs failsOffline, then asserts there is no type-5 entry, PlayServicesStandIn.defaultAccount() is null and no onLoginDone(0) was sent. The null default matters because the Google login is what sets that account, so an offline failure must not set it halfway. startGame calls PlayServicesStandIn.reset() before each test, which probably leaves the default empty, and googleLoginReachesTheGame already shows that null is a normal value there. Then it hosts the same intent again with the network back, runs handBack with type 5, and checks that extra "11" and the default account are GOOGLE_ACCOUNT, that onLoginDone(0) was sent and that the auth type is 5.

Here is the Facebook test. Today, after the offline result 5 and the cancelled result 4, the last checks are an empty getEntriesByType(4) and no onLoginDone(0), and the test ends there. With the change those checks still hold at that point. The third try then gets result 0 with extra "5" equal to 4, the login page finishes, getEntriesByType(4).get(0) returns an entry whose extra "7" is the fbUser made in startGame, and engineCalls now contains onLoginDone(0).

And the Google test. Today no test ever builds the Google page with the network off, so any result code passes unnoticed. With the change the page must end with 5 and the read-error text, the login page must show it and stay open, and the retry must end in 0 with extra "5" equal to 5.

There are edge cases in the ordering. started and answerFacebook consume the next queued start, so the retry must be hosted after the earlier pages have been handled. All pages share one queue of starts, though, so the third Facebook page's login screen is the next start only because the earlier starts have already been taken. The network is restored inside failsOffline before anything else is built, so a failing assertion in the helper leaves it null. Robolectric resets the environment per test, so that cannot leak into the next test.

The header comment says what the tests read but not that failures are retried. I add a sentence saying that offline and cancelled channel pages are checked to leave the login page open for a retry that then logs in. That way the top of the file still describes everything the suite covers.

No existing check is dropped or loosened. The offline assertions all survive inside the helper with two additions, and loginBy's checks survive inside handBack. facebookLoginReachesTheGame and googleLoginReachesTheGame see no difference. No new imports are needed: ConnectivityManager, Context, TextView, Intent and the assert methods are already imported, and android.net.NetworkInfo stays fully qualified as it was.

@@ -6,7 +6,8 @@
  * hand from the intent the previous page started, and its result is passed back with
  * callOnActivityResult, so every hop is checked by its method extra, request code and result code.
  * Outcomes are read from AccountStore entries, SdkMgr properties and the engine callbacks listed
- * by engineCalls.
+ * by engineCalls. A channel page that ends offline or cancelled must leave the login page open,
+ * and a retry of the same request from that login page must then log the user in.
  */
 package com.netease.mpay;
 
@@ -138,6 +139,28 @@
         idle();
     }
 
+    /**
+     * Builds the channel page from the request with no active network and checks that it ends at
+     * once with result 5 and the read error text in extra "7". The result is handed to the login
+     * page, which must show it and stay open. The network is then restored, so the same request
+     * intent can be tried again.
+     */
+    private void failsOffline(MpayLoginActivity login, ShadowActivity.IntentForResult request) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MpayLoginActivity offline = host(request.intent);
+        assertEquals(5, shadowOf(offline).getResultCode());
+        assertTrue(offline.isFinishing());
+        String message = shadowOf(offline).getResultIntent().getStringExtra("7");
+        assertEquals(app.getString(R.string.netease_mpay__login_network_err_server_read), message);
+        // The login page shows the forwarded message in its fail-reason line.
+        shadowOf(login).callOnActivityResult(request.requestCode, 5, shadowOf(offline).getResultIntent());
+        assertEquals(message, ((TextView) login.findViewById(R.id.netease_mpay__login_fail_reason)).getText().toString());
+        assertFalse(login.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private MpayLoginActivity openLoginPage() {
         // With no kept default login, ntLogin makes the game open the page whose method is
         // "login".
@@ -157,6 +180,14 @@
         if (type == 4) {
             answerFacebook(page, Activity.RESULT_OK);
         }
+        return handBack(login, request, page, type);
+    }
+
+    /**
+     * Hands a channel page's successful result to the login page that requested it, and returns
+     * the first kept entry of the channel's type; the tests keep only one.
+     */
+    private AccountStore.AccountEntry handBack(MpayLoginActivity login, ShadowActivity.IntentForResult request, MpayLoginActivity page, int type) {
         // 0 is the result code a channel page ends with after a successful login.
         assertEquals(0, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
@@ -168,7 +199,6 @@
         shadowOf(login).callOnActivityResult(request.requestCode, 0, result);
         idle();
         assertTrue(login.isFinishing());
-        // Returns the first kept entry of that type; the tests keep only one.
         return (AccountStore.AccountEntry) new AccountStore(app).getEntriesByType(type).get(0);
     }
 
@@ -254,25 +284,13 @@
     }
 
     @Test
-    public void facebookPageOfflineOrCancelledLogsNobodyIn() {
+    public void facebookPageOfflineOrCancelledLogsNobodyInUntilRetried() {
         MpayLoginActivity login = openLoginPage();
         login.findViewById(R.id.netease_mpay__login_facebook_login).performClick();
         ShadowActivity.IntentForResult request = started(login, "facebook_login", 4);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the page built next ends at once with result 5 and the read
-        // error text in extra "7".
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MpayLoginActivity offline = host(request.intent);
-        assertEquals(5, shadowOf(offline).getResultCode());
-        String message = shadowOf(offline).getResultIntent().getStringExtra("7");
-        assertEquals(app.getString(R.string.netease_mpay__login_network_err_server_read), message);
-        // The login page shows the forwarded message in its fail-reason line.
-        shadowOf(login).callOnActivityResult(request.requestCode, 5, shadowOf(offline).getResultIntent());
-        assertEquals(message, ((TextView) login.findViewById(R.id.netease_mpay__login_fail_reason)).getText().toString());
-
-        // The network is restored, and the same request intent is reused for a second try.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        failsOffline(login, request);
+
+        // The network is back, and the same request intent is reused for a second try.
         MpayLoginActivity cancelled = host(request.intent);
         answerFacebook(cancelled, Activity.RESULT_CANCELED);
         // A cancelled Facebook screen ends the page with result 4, and the login page stays open,
@@ -284,6 +302,14 @@
         assertFalse(login.isFinishing());
         assertTrue(new AccountStore(app).getEntriesByType(4).isEmpty());
         assertFalse(engineCalls().contains("onLoginDone(0)"));
+
+        // A third try with the Facebook screen accepted logs the user in through the same login
+        // page, which the failures above left open.
+        MpayLoginActivity accepted = host(request.intent);
+        answerFacebook(accepted, Activity.RESULT_OK);
+        AccountStore.AccountEntry entry = handBack(login, request, accepted, 4);
+        assertEquals(fbUser, entry.extras.get("7"));
+        assertTrue(engineCalls().contains("onLoginDone(0)"));
     }
 
     @Test
@@ -301,6 +327,26 @@
         deleteKeptEntry(); // SessionClearTask's GooglePlusConnector forgets the default account
         assertTrue(new AccountStore(app).getEntriesByType(5).isEmpty());
         assertNull(PlayServicesStandIn.defaultAccount());
+    }
+
+    @Test
+    public void googlePageOfflineLogsNobodyInUntilRetried() {
+        MpayLoginActivity login = openLoginPage();
+        login.findViewById(R.id.netease_mpay__login_google_login).performClick();
+        ShadowActivity.IntentForResult request = started(login, "google_login", 5);
+        failsOffline(login, request);
+        // The offline page neither keeps an entry nor picks a default Google account.
+        assertTrue(new AccountStore(app).getEntriesByType(5).isEmpty());
+        assertNull(PlayServicesStandIn.defaultAccount());
+        assertFalse(engineCalls().contains("onLoginDone(0)"));
+
+        // With the network back, the same request intent logs the Google account in.
+        MpayLoginActivity retried = host(request.intent);
+        AccountStore.AccountEntry entry = handBack(login, request, retried, 5);
+        assertEquals(GOOGLE_ACCOUNT, entry.extras.get("11"));
+        assertEquals(GOOGLE_ACCOUNT, PlayServicesStandIn.defaultAccount());
+        assertTrue(engineCalls().contains("onLoginDone(0)"));
+        assertEquals(5, SdkMgr.getInst().getAuthType());
     }
 
     @Test
